The full user property names and their short internal names are held as two parallel arrays, and nothing translates between them. Anyone who needs the short name for a property, or the full name for a short one, must search one array and index the other by hand. That goes wrong quietly in the reverse direction, because some short names stand for more than one full name. Please offer a translation in both directions that reports every full name for a shared short name and handles unlisted names predictably. The existing arrays must keep their contents and order.

The class carries two string arrays, userPropertyNames and userPropertyMappedNames, and the only link between them is position. Entry 0 of the first is firebase_last_notification and entry 0 of the second is _ln, and so on through fourteen entries each. The pairing is real information, but it is expressed only by the order of the literals and by the comments around them. There is no operation that answers the obvious question of which short name belongs to a given property.

So every reader of the pairing has to write the same loop: scan one array for a match, remember the index, read the other array at that index. Code elsewhere probably does this already in some form, though I would have to check. The loop is short, but it belongs next to the data whose layout it depends on, because only this class knows that the positions line up.

The reverse direction is the more awkward one. The short names are not unique: _sno sits at positions 9 and 12, and _sid at positions 10 and 13. The comment above the arrays says as much, naming ga_session_number with session_number and ga_session_id with session_id. A hand-written scan that stops at the first hit loses the second full name without any sign that there was one.

Two inputs make this concrete. Today, to translate session_id, a caller scans userPropertyNames, finds it at position 13 and reads _sid from the other array. Under the new lines the caller passes session_id to getMappedUserPropertyName and gets _sid back. Going the other way, a first-match scan for _sid stops at position 10 and yields only ga_session_id, whereas getUserPropertyNames with _sid returns a list holding ga_session_id and then session_id.

That asymmetry decides the shape of the two methods. From full name to short name there is exactly one answer, because the full names in the table are all distinct, so a plain String is right. From short name to full names there can be several, so the result is a List, even though most entries hold only one element. Returning a single preferred name would mean deciding which of the two is the proper one, and nothing in the table supports that choice, so I leave it to the caller.

Unlisted names need a defined outcome too. A property such as favorite_color is an ordinary thing to ask about, since an app can set its own properties, so throwing would be harsh. The forward lookup returns null, which a caller can tell apart from every real short name. The reverse lookup returns an empty list, so a caller can loop over the result without a special case. Matching is exact and case sensitive, just as an equals scan over the arrays would be.

I considered scanning the arrays inside each method instead of building maps. With fourteen entries the speed difference hardly matters. What the maps give me is a single place where position is interpreted: one loop in the static block pairs the entries, and both lookups work from its result. The grouping of shared short names also happens once there, rather than being collected again on each reverse call.

I also considered replacing the two arrays with one table of pairs and deriving everything from that. It would be tidier on its own terms, but the arrays are public, and other code probably hands them around as arrays. They stay exactly as they are, with the same literals in the same order, and the maps are derived from them. A new property is then still added by extending both literals, and the lookups pick it up with no further work.

Order of initialization needs some care. The maps are static finals assigned in the static block, and the loop has to come after both arrays have been assigned, so I put it directly below userPropertyMappedNames. If someone later adds a full name without its short name, the loop indexes past the end of the shorter array and class initialization fails. I think that is preferable to a silently missing pair. An extra short name at the end would not be caught, because the loop follows the length of userPropertyNames.

The lists in the reverse map are mutable while they are being filled, so the lookup wraps the one it hands out with Collections.unmodifiableList. Otherwise a caller could change the answer for everyone after it. The arrays themselves are final references but their elements can still be overwritten, and the maps reflect the values they had at initialization. Since the tables are meant to be fixed, I accept that and say in the field comments that the maps are built from them once.

The code keeps to plain collection calls. I check for a missing list with get and then put a new ArrayList, instead of using computeIfAbsent, because this looks like Android code and I would have to check the lowest platform level it supports before relying on newer Map methods. The imports grow by ArrayList, Collections, HashMap and Map, all from the standard library. The file header currently describes the two tables but no lookups, so it should mention the lookups too. The get method keeps its behaviour, and the lookups sit after it as static methods because they do not depend on the type index.

A test should pin down the pairing by walking both arrays and checking that each full name translates to the short name at the same position, and that the reverse result for that short name contains the full name. It should check _sno and _sid explicitly for both names in table order, and _lgclid for the single name last_gclid. An unknown name should give null one way and an empty list the other, and trying to add to a returned list should fail with an UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Supplies flag values on demand. Fifteen shared instances carry type indexes 0 to 14, and get()
  * switches on the index to read one value through the measurement library's accessors. It also
- * holds two parallel tables that pair full user property names with short internal names.
+ * holds two parallel tables that pair full user property names with short internal names, and
+ * static lookups that translate between the two in either direction.
  */
 package app.measurement;
 
@@ -17,7 +18,11 @@
 import com.google.android.gms.internal.measurement.s4_2;
 import com.google.android.gms.internal.measurement.y4_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FlagValueSupplier implements ValueSupplier {
     /**
@@ -41,6 +46,15 @@
     public static final String[] userPropertyMappedNames;
     public static final String[] userPropertyNames;
     public static AppConfig sharedHelper;
+    /**
+     * Short name for each full name; built once from the two tables above.
+     */
+    private static final Map<String, String> mappedNameByFullName;
+    /**
+     * Full names for each short name, in table order; built once from the two tables above. A
+     * shared short name has more than one entry in its list.
+     */
+    private static final Map<String, List<String>> fullNamesByMappedName;
     /**
      * Index for get(); 14 and any unmatched value go to the default case.
      */
@@ -72,6 +86,20 @@
         // both give _sid.
         userPropertyNames = new String[]{"firebase_last_notification", "first_open_time", "first_visit_time", "last_deep_link_referrer", "user_id", "first_open_after_install", "lifetime_user_engagement", "session_user_engagement", "non_personalized_ads", "ga_session_number", "ga_session_id", "last_gclid", "session_number", "session_id"};
         userPropertyMappedNames = new String[]{"_ln", "_fot", "_fvt", "_ldl", "_id", "_fi", "_lte", "_se", "_npa", "_sno", "_sid", "_lgclid", "_sno", "_sid"};
+        // Must stay below both tables: this is the one place that pairs them by position.
+        mappedNameByFullName = new HashMap<>();
+        fullNamesByMappedName = new HashMap<>();
+        for (int i = 0; i < userPropertyNames.length; i++) {
+            String fullName = userPropertyNames[i];
+            String mappedName = userPropertyMappedNames[i];
+            mappedNameByFullName.put(fullName, mappedName);
+            List<String> fullNames = fullNamesByMappedName.get(mappedName);
+            if (fullNames == null) {
+                fullNames = new ArrayList<>();
+                fullNamesByMappedName.put(mappedName, fullNames);
+            }
+            fullNames.add(fullName);
+        }
     }
 
     @Override
@@ -143,4 +171,31 @@
             }
         }
     }
+
+    /**
+     * Translates a full user property name to its short internal name. The match is exact and
+     * case sensitive.
+     *
+     * @param fullName full name, such as "session_id"
+     * @return the short name, such as "_sid", or null if the name is not in the table
+     */
+    public static String getMappedUserPropertyName(String fullName) {
+        return mappedNameByFullName.get(fullName);
+    }
+
+    /**
+     * Translates a short internal name to every full user property name that uses it. The match
+     * is exact and case sensitive.
+     *
+     * @param mappedName short name, such as "_sid"
+     * @return the full names in table order as a read-only list, empty if the short name is not
+     * in the table
+     */
+    public static List<String> getUserPropertyNames(String mappedName) {
+        List<String> fullNames = fullNamesByMappedName.get(mappedName);
+        if (fullNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fullNames);
+    }
 }
